When the load state view is given a state number it does not know, the content disappears and the view takes its place with nothing in it: no progress, no failure text, no empty text. On a payment page that leaves a blank area with nothing to tap. An unrecognised state should be presented as a failure with its usual retry, and the log should name the bad value.

The state reaches setState as a plain int, so nothing stops a caller from handing over a number outside the four STATE_ constants. Each child view is compared with its own constant separately: the progress view with STATE_LOADING, the failure view with STATE_ERROR, the empty view with STATE_EMPTY. The content and the state view itself only ask whether the state is STATE_LOADED. A number that matches none of them therefore hides the content, shows the state view and hides all three of its children, without any complaint.

Take 0, which is what an int field holds before anyone assigns it. Today content becomes GONE, stateView becomes VISIBLE, and loadingView, errorView and emptyView are all GONE, so the user faces a blank area. The retry listener is attached to errorView, but that view is hidden and cannot be tapped. With the new mapping, 0 becomes STATE_ERROR before any visibility is set: content is still GONE and stateView still VISIBLE, but errorView now shows and carries the retryListener that was passed. For STATE_LOADED the mapping returns the same value, so content is VISIBLE and the state view GONE exactly as now.

I considered throwing an IllegalArgumentException, since an unknown number is a programming mistake. But the payment and coupon screens pass their states through here, several of them from a variable, and taking down a payment page over a display state is worse than the blank area. Treating the unknown value as loading would spin with no promised end, and treating it as empty would claim a result nobody has. Failure is the honest reading, and it is the one state that offers a way forward. To keep the mistake from being hidden, a warning goes to the log with the offending number and the fallback chosen.

The check belongs in setState because updateState simply forwards to it, so that entry point gets the same treatment for free. I put the mapping in a small private method with a switch over the four constants instead of a range check from 1 to 4, so it does not depend on the numbers staying contiguous. The early return for a null stateView stays ahead of it, so in that case nothing changes and nothing is logged. If a caller passes an unknown state together with a null listener, the failure text appears but a tap does nothing; that is already how STATE_ERROR with a null listener behaves. I still have to check that no screen deliberately passes some other number to get a blank area, though that is probably not the case.

A test should pin down that 0 and 5 both show only the failure view with the content hidden, and that clicking it runs the supplied listener. It should also walk through the four known states and confirm that each shows what it shows now. Since the view inflates a layout, this needs an Android test environment and not a bare unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,21 +64,40 @@
 
     /**
      * Shows content only once loaded, and this view in every other state; a failure retries
-     * through retryListener when tapped.
+     * through retryListener when tapped. A state other than the four STATE_ values is logged and
+     * shown as a failure.
      */
     public static void setState(View content, LoadStateView stateView, int state, View.OnClickListener retryListener) {
         if (stateView == null) {
             return;
         }
         stateView.init();
+        int shownState = toShownState(state);
         if (content != null) {
-            content.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+            content.setVisibility(shownState == STATE_LOADED ? View.VISIBLE : View.GONE);
         }
-        stateView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
-        stateView.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        stateView.errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
-        stateView.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(shownState == STATE_LOADED ? View.GONE : View.VISIBLE);
+        stateView.loadingView.setVisibility(shownState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateView.errorView.setVisibility(shownState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        stateView.emptyView.setVisibility(shownState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         stateView.errorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Returns a known state as it is, and STATE_ERROR for any other value, so that the view is
+     * never shown blank.
+     */
+    private static int toShownState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_ERROR:
+            case STATE_EMPTY:
+            case STATE_LOADED:
+                return state;
+            default:
+                Log.w("LoadStateView", "Unknown load state " + state + ", showing it as a failure");
+                return STATE_ERROR;
+        }
     }
 
     public static void updateState(View content, LoadStateView stateView, int state, View.OnClickListener retryListener) {
